A permission node is always edited and deleted as a grant and deny pair, but it does not cope when only one of the two editable copies can be produced. If making or loading one copy fails, the node can keep half a pair, or a new deny copy beside a grant copy from an earlier attempt. It can then open the editor on that mismatch, or delete the deny permission and leave the grant behind. The node should only ever hold a complete, matching pair. Without one, it should offer no permission tab and delete nothing.

The node represents one permission as two objects, a grant and a deny, and its editable state lives in m_mutableDeny and m_mutableGrant. Everything that uses those fields treats them as a unit: the property tab wraps them in a GrantDenyPair, and delete removes one and then the other. The method that fills them does not treat them that way. It writes each field as soon as its own remote call returns, so a failure between the two calls leaves the fields in a state that none of the users expect.

There are two places where this happens. In the creation step, m_mutableDeny is assigned first and m_mutableGrant second, inside one try whose catch only hands the RemoteException to Workspace. In the loading step, each result of getMetadataAllDepths is cast and stored at once. A cast of null succeeds, so a load that returns null would replace a usable copy with nothing. I do not know that the library returns null for an object that has vanished from the server, but it probably can, and the cost of allowing for it is small.

Take a permission named Read on a fresh node, where the deny copy is created and the grant creation throws RemoteException. Under the present lines m_mutableDeny holds the new copy and m_mutableGrant stays null, and the method goes on to pass that null to getMetadataAllDepths. Under the new lines both results go into locals first, the exception skips the assignment, and both fields are null. The load step then sees that there is no pair and returns before making any remote call.

The second example is worse because nothing looks missing. Suppose an earlier call succeeded and left deny copy D1 and grant copy G1, and a later call creates D2 but fails on the grant. Today the fields end up as D2 and G1, two copies from different object stores, and a null check cannot tell. Clearing both fields at the start of the method rules this out: after the same failure they are both null, and after a success they are D2 and G2.

I considered keeping the old pair when a rebuild fails, since D1 and G1 at least match. I prefer to clear them. The method is asked for new copies, and quietly handing back old ones would let someone edit values that may no longer be current. Clearing also gives delete a simple signal to try again, because a missing pair already makes it rebuild.

A failed load is a different matter from a failed creation. The present comment says that the unloaded copies stay in place when loading fails, and I want to keep that, because such a copy probably still identifies the object well enough to be deleted. What changes is that the two loaded results are stored together, only once both have come back non-null. If the deny load succeeds and the grant load throws, both fields keep the copies from the creation step instead of one being swapped and the other not.

delete needs its own care. It rebuilds when either copy is missing, but it never looks at the outcome; it goes straight on to deleteMetadataObject for the deny copy and then for the grant copy. If the grant load returned null, the deny permission is deleted and the second call receives null, so the grant is left without its partner. Checking again after the rebuild and returning stops this before the first deletion. It does not make the two deletions atomic: if the second call fails on the server after the first has succeeded, the result is still half a permission. That needs support from the metadata layer and is outside this change.

For the property tabs, the list is still cleared first, so tabs from an earlier pair do not linger. Without a pair the method then stops instead of building GDPermissionEditorPanel around null halves. The visible effect is that no permission tab appears, while a remote failure in the creation step has already gone through Workspace.handleRemoteException. I still have to check that the base class accepts an empty tab list and an absent editable object.

The question of whether there is a pair comes up in three methods, so I put it in one small protected method that tests both fields. Testing only one would be enough given the new assignments, but the fields are protected and a subclass could set them separately. Callers such as PermissionRootNode read the FQIDs of both halves through getGrantDenyPair, and that pair is a separate object that I leave alone, so they get what they get today.

Tests should pin down four cases with a stubbed factory: the grant creation throws on a fresh node, and both fields are null; it throws after an earlier success, and no old grant remains; the grant load returns null, and both created copies are kept; and a delete whose rebuild fails makes no deleteMetadataObject call at all. A normal run should still load both copies, add one tab and delete both permissions.

@@ -37,7 +37,9 @@
 	 */
 	protected GrantDenyPair m_gdp = null;
 	/**
-	 * Editable copies made by _buildNewEditableObject; both stay null until that method runs.
+	 * Editable copies made by _buildNewEditableObject; both stay null until that method runs, and
+	 * both are null again when it cannot create the two of them. They always come from the same
+	 * call.
 	 */
 	protected Permission m_mutableDeny = null;
 	protected Permission m_mutableGrant = null;
@@ -110,14 +112,32 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether both editable copies are there; one half alone must not be edited or deleted.
+	 */
+	protected boolean _hasEditablePair()
+	{
+		return m_mutableDeny != null && m_mutableGrant != null;
+	}
+	
 	protected void _buildNewEditableObject()
 	{
+		// Copies of an earlier call are dropped first, so a failure below cannot leave an old half
+		// next to a new one.
+		m_mutableDeny = null;
+		m_mutableGrant = null;
 		try {
 			// A new object store per call keeps the two copies apart from the objects held by the
 			// pair, so edits do not touch them until they are saved.
 			MdObjectStore store = Workspace.getMdFactory().createObjectStore();
-			m_mutableDeny = (Permission)Workspace.getMdFactory().createComplexMetadataObject(store, m_gdp.getDenyPerm().getName(),"Permission",m_gdp.getDenyPerm().getFQID());
-			m_mutableGrant = (Permission)Workspace.getMdFactory().createComplexMetadataObject(store, m_gdp.getGrantPerm().getName(),"Permission",m_gdp.getGrantPerm().getFQID());
+			Permission deny = (Permission)Workspace.getMdFactory().createComplexMetadataObject(store, m_gdp.getDenyPerm().getName(),"Permission",m_gdp.getDenyPerm().getFQID());
+			Permission grant = (Permission)Workspace.getMdFactory().createComplexMetadataObject(store, m_gdp.getGrantPerm().getName(),"Permission",m_gdp.getGrantPerm().getFQID());
+			// The copies are kept only once both exist.
+			if( deny != null && grant != null )
+			{
+				m_mutableDeny = deny;
+				m_mutableGrant = grant;
+			}
 		} catch (RemoteException e) {
 			Workspace.handleRemoteException(e);
 		}		
@@ -127,12 +147,20 @@
 			Root retval = null;
 			Root retval2 = null;
 			try {
-				// Each copy is swapped for the fully loaded object returned here; a failure leaves
-				// the unloaded copies from above in place.
+				// Without a pair there is nothing to load.
+				if( _hasEditablePair() == false )
+					return;
+				
+				// The copies are swapped together for the fully loaded objects returned here; when
+				// either load fails or returns nothing, both unloaded copies from above stay in
+				// place.
 				retval = Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_mutableDeny, null, null, "", 8);
-				m_mutableDeny = (Permission)retval;
 				retval2 = Workspace.getMdFactory().getOMIUtil().getMetadataAllDepths(m_mutableGrant, null, null, "", 8);
-				m_mutableGrant = (Permission)retval2;
+				if( retval != null && retval2 != null )
+				{
+					m_mutableDeny = (Permission)retval;
+					m_mutableGrant = (Permission)retval2;
+				}
 			} catch (MdException exc) {
 				exc.printStackTrace();
 			} catch (RemoteException re) {
@@ -143,9 +171,13 @@
 	protected void _buildPropertyTabs()
 	{
 		m_propertyTabs.clear();
+		// _buildNewEditableObject must have run and succeeded first; without both copies there is
+		// nothing to edit, and no tab is offered.
+		if( _hasEditablePair() == false )
+			return;
+		
 		// A new pair is built from the editable copies rather than from m_gdp, so the editor panel
-		// changes the copies; _buildNewEditableObject must have run first, or both halves are
-		// null.
+		// changes the copies.
 		GrantDenyPair gdp = new GrantDenyPair(m_mutableGrant, m_mutableDeny);
 		WAPropertyTab propTab = new GDPermissionEditorPanel(gdp);
 		propTab.setName(bundle.getString("Permission.Property.Tab.Title.txt"));
@@ -178,9 +210,11 @@
 		try
 		{
 			// Either copy missing triggers a rebuild so that both the grant and the deny
-			// permission are deleted together.
-			if( m_mutableDeny == null || m_mutableGrant == null )
+			// permission are deleted together; when the rebuild fails too, neither is touched.
+			if( _hasEditablePair() == false )
 				_buildNewEditableObject();
+			if( _hasEditablePair() == false )
+				return;
 			Workspace.getMdFactory().deleteMetadataObject(m_mutableDeny);
 			Workspace.getMdFactory().deleteMetadataObject(m_mutableGrant);
 		} catch( MdException exc ){
